The music volume can only change by reading it back from saved settings. A game has no way to set a new level at runtime, for example from an options screen, and then store it with the existing save call. Callers should be able to set and read the volume. Out-of-range values should be clamped as stored ones already are, and the change should reach the playing track at once.

Today `volume` starts at 50 and changes in only one place: `loadSettings`. That method reads byte 1 of the record and clamps it, so anything at or below 0 becomes 0 and anything above 100 becomes 100. It then looks through the current player's controls for a `VolumeControl`. Volume 0 mutes the player. Any other level unmutes it first and then calls `setLevel`. `saveSettings` writes `volume` back as a single byte, but nothing in the class lets a caller change the value between loading and saving. The saved volume therefore only round-trips and can never be adjusted. `isEnabled` and `setEnabled` already give the flag a public accessor pair, and the volume lacks one.

I want a public `setVolume(int)` and `getVolume()`. The clamping and the control lookup in `loadSettings` are exactly what a runtime setter needs. So I move that logic into `setVolume`, and `loadSettings` simply calls `this.setVolume(buffer[1])`. The byte widens to an int, so stored values behave as before. A stored 120 still ends at 100, and a negative byte still ends at 0 and mutes. The load path keeps its order: `setEnabled` first, then the volume. I considered a separate private helper for the control scan, with the clamp written twice. That would leave two copies of the 0 to 100 rule that could drift apart. Keeping the rule in the setter keeps the field comment true, because the value always fits the byte `saveSettings` writes.

The setter guards on `currentPlayer` exactly as the old block did. Before any track has started, or after `releaseAll`, the value is only stored. Like the old load path, it affects only the current player. A player started later does not get the level from this code; that behaviour is unchanged and outside this task. The scan still runs from last to first and tolerates a null controls array. It still takes the first control that casts to `VolumeControl`, and muting at 0 stays as it was. No public name changes, and the record layout stays two bytes. `GameScreen` only uses `getInstance`, `isEnabled` and `releaseAll`, so nothing there is affected.

For example, `setVolume(120)` while a track plays stores 100, unmutes the control if it was muted, and sets level 100. `getVolume()` then returns 100, and a later `saveSettings` writes the byte 100. `setVolume(-5)` stores 0 and mutes without calling `setLevel`. `setVolume(30)` with no current player stores 30 and touches nothing else. Before the change, none of these calls could be made, and the only way to reach 100 was a record whose second byte was 100 or above.

A test should pin down the clamping at the borders 0, 1, 100 and 101. It should check that a save after `setVolume` writes the clamped byte, and that `loadSettings` with such a record yields the same `getVolume()` result as before.

@@ -264,6 +264,50 @@
     }
 
     /**
+     * Clamps the value to 0 to 100, keeps it for the next saveSettings call and applies it to the
+     * current player at once; with no current player the value is only stored.
+     */
+    public final void setVolume(int value) {
+        if (value <= 0) {
+            this.volume = 0;
+        } else if (value > 100) {
+            this.volume = 100;
+        } else {
+            this.volume = value;
+        }
+        if (this.currentPlayer != null) {
+            VolumeControl volumeControl = null;
+            Control[] controls = this.currentPlayer.getControls();
+            // Scans controls from last to first; the first one that casts to VolumeControl
+            // is used. A player may offer no controls at all (null).
+            for (int i = controls == null ? 0 : controls.length; i > 0; ) {
+                try {
+                    volumeControl = (VolumeControl)controls[--i];
+                    break;
+                } catch (ClassCastException classCastException) {
+                    continue;
+                }
+            }
+            if (volumeControl != null) {
+                // Volume 0 mutes instead of setting level 0; any other volume unmutes
+                // first and then sets the level.
+                if (this.volume == 0) {
+                    volumeControl.setMute(true);
+                } else {
+                    if (volumeControl.isMuted()) {
+                        volumeControl.setMute(false);
+                    }
+                    volumeControl.setLevel(this.volume);
+                }
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Reads record 1, where byte 0 is the enabled flag and byte 1 the volume. Returns true only
      * when a record existed; a missing store returns false without creating one.
      */
@@ -274,39 +318,7 @@
                 byte[] buffer = recordStore.getRecord(1);
                 this.setEnabled(buffer[0] != 0);
                 // Clamps to 0 to 100, so a stored 120 becomes 100 and a negative byte becomes 0.
-                if (buffer[1] <= 0) {
-                    this.volume = 0;
-                } else if (buffer[1] > 100) {
-                    this.volume = 100;
-                } else {
-                    this.volume = buffer[1];
-                }
-                if (this.currentPlayer != null) {
-                    VolumeControl volumeControl = null;
-                    Control[] controls = this.currentPlayer.getControls();
-                    // Scans controls from last to first; the first one that casts to VolumeControl
-                    // is used. A player may offer no controls at all (null).
-                    for (int i = controls == null ? 0 : controls.length; i > 0; ) {
-                        try {
-                            volumeControl = (VolumeControl)controls[--i];
-                            break;
-                        } catch (ClassCastException classCastException) {
-                            continue;
-                        }
-                    }
-                    if (volumeControl != null) {
-                        // Volume 0 mutes instead of setting level 0; any other volume unmutes
-                        // first and then sets the level.
-                        if (this.volume == 0) {
-                            volumeControl.setMute(true);
-                        } else {
-                            if (volumeControl.isMuted()) {
-                                volumeControl.setMute(false);
-                            }
-                            volumeControl.setLevel(this.volume);
-                        }
-                    }
-                }
+                this.setVolume(buffer[1]);
                 recordStore.closeRecordStore();
                 return true;
             }
